OfflineDownloadTest says that pressing Download fetches the ticked variant's playlist and segments and keeps the finished download for this user, but it only looks at the end result. A screen that started downloading as soon as a quality was ticked, or that handed one user's record to another, would still pass. The variant's playlist request is not checked either. The test should also show that opening the quality choice and ticking Medium download and store nothing, that the 720p playlist is requested, and that a different user has no record. Every existing check must stay.

The class comment makes three promises: ticking a quality and pressing Download fetches the variant's playlist, it fetches the variant's segments, and the finished download is kept for this user. The test body checks the middle promise well, with an exact count of two `.aac` requests under `/media/video_601_720p_`. The playlist promise is not checked at all, and the promise about the user is checked from one side only. The comment also gives the Download button a role that no assertion examines.

The cause is that every assertion about downloading comes after `download.performClick()`. Suppose the screen began the download when the second row was ticked and the button did nothing. The count would still be two, the icon would still end up disabled, and the record for user "1001" would still be completed. The test therefore cannot tell a download the user asked for from one that started too early, which matters because early downloads spend data and storage.

The wait for the finished download has a related weakness. It returns as soon as `screen.binding.ivDownload` is not enabled, and its comment says that this happens only once the download has finished. Nothing before the press confirms that the icon is enabled. If it were already disabled at that point, the wait would be satisfied at once and would prove nothing about finishing.

I want the same three facts checked at two moments: after the quality dialog has opened, and after Medium has been ticked but before Download is pressed. The facts are that the icon is enabled, that no 720p segment has been requested, and that user "1001" has no record of video 601. One helper holding these assertions keeps the two moments identical, and a step name in each message tells a reader which moment failed.

I considered a second test that downloads Low instead. It would cover the other row, but it would need a second full run of the player and the download in the same process, and I would first have to check how well the app's stored state and the backend's request history are separated between tests. The gaps I care about lie inside the existing flow, so checking them there costs less and does not depend on test order.

A check that something has not happened is only useful if it had a chance to happen. An assertion made immediately after a click could run before a background thread has sent its first request. I therefore let the main looper advance by one simulated second in ten steps of 100 ms, with a real 20 ms sleep after each step. That gives background threads about 200 ms of real time, and any callbacks they post to the main thread are run by the next step. This is not a proof that nothing will ever start, but it makes an early download much more likely to be caught.

I keep the check before the press to segments only, and leave the variant playlist out of it. The player or the quality dialog may probably read a variant playlist for its own purposes before any download begins, so demanding zero playlist requests could fail for a legitimate reason. For the same reason, the check at the end asks for at least one request to `/media/video_601_720p.m3u8` and does not fix a number. I also restrict the segment check to the 720p prefix, because the player may load segments of the other variant while it prepares.

The position of the first check matters. The test lays out the list by hand, scrolls to position 1, lays it out again and then takes the holder at that position. Running the looper between that layout and the lookup could allow another layout pass to recycle the holder. I put the first check directly after the assertion on the "Medium" label, before any manual layout, and the second one directly before `download.performClick()`, when the holder is no longer needed.

Take a screen that fetches both segments when Medium is ticked and ignores the button. Today the only segment count runs at the end, finds 2 and passes. With the earlier check, the count after ticking is 2 where 0 is expected, so the test fails with a message that names the ticking step. For a correct screen the count is 0 at both early moments and 2 at the end, so the exact count keeps its meaning.

For the user, take a lookup that ignores its second argument. `getDataById(601, "1001")` returns the completed record, and today that is enough. Asking the same question for "1002" would return the same record, and the new assertion expects null, so the fault shows. The order matters here: I ask for "1002" only after the completed record for "1001" has arrived, because a null answer before anything is stored would say nothing about separation between users.

The record lookup is now needed in three places, so I move the `runBlocking` call into a small function that takes the user id. The wait still applies `takeIf` with `Download.STATE_COMPLETED`, which means that it still polls until the record is complete. Request counting gets a function of its own too, since it is used for both segments and playlists. It queries the backend on each call, so the early and late counts each reflect the moment at which they are taken.

The comments have to follow. The opening description goes straight from picking the second row to pressing Download, and it lists only segments, the reset and the record among the final checks, so it needs the new steps. The class comment should state that ticking alone starts nothing. Two further JUnit assertions have to be imported. The existing checks on the reset percentage, the two segment requests and the stored variant address remain in force, and the main thing still to confirm by running the test is that the database helper is already set when the dialog opens.

@@ -1,10 +1,12 @@
 /*
  * Drives the offline-download path of the HLS player screen under Robolectric. User 1001 is signed
  * in, the network is marked validated, and the player opens on a master playlist. The test then
- * opens the quality dialog, checks its two rows, picks the second row and presses Download. It
- * ends by checking which segments were fetched, that the screen reset after finishing, and what
- * record was stored for the user. The companion hook must run before any screen is built, and
- * `label` reads rows that the dialog's list has not laid out.
+ * opens the quality dialog, checks its two rows and picks the second row. Before it presses
+ * Download, it checks that no segment of that variant was fetched and no record was stored. It
+ * ends by checking which playlist and segments were fetched, that the screen reset after
+ * finishing, what record was stored for the user, and that another user has none. The companion
+ * hook must run before any screen is built, and `label` reads rows that the dialog's list has not
+ * laid out.
  */
 package com.lornetia.app.media
 
@@ -27,6 +29,8 @@
 import com.lornetia.app.utilso.SharedPreference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,8 @@
 /**
  * An HLS course video's link goes to the player, "download" offers the qualities of its master playlist, and
  * ticking one and pressing Download fetches that variant's playlist and segments and keeps the finished download for
- * this user.
+ * this user. Opening the choice and ticking a quality neither fetch a segment of that variant nor keep a record:
+ * only the Download button starts the download.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineDownloadTest {
@@ -66,6 +71,41 @@
         // adapter builds for that position.
         val row = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
         return row.itemView.findViewById<TextView>(R.id.textQualityLabel).text.toString()
+    }
+
+    /**
+     * Counts the requests for `extension` files whose path starts with `prefix`. The backend is
+     * asked on every call, so the same count can be taken before and after a step.
+     */
+    private fun requestsUnder(prefix: String, extension: String): Int =
+        AppUnderTest.backend.requestsTo(extension).count { it.path.startsWith(prefix) }
+
+    /** The record of video 601 stored for `userId`, or null. `runBlocking` calls the suspending lookup. */
+    private fun storedFor(screen: M3U8PlayerActivity, userId: String) =
+        runBlocking { screen.m3U8DataBaseHelper!!.getDataById(601, userId) }
+
+    /**
+     * Gives work that a click may have started the chance to show: the main thread advances by one
+     * simulated second, and background threads get a little real time after each step.
+     */
+    private fun settle() {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            main.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that no download of the 720p variant has begun once `step` is done. The variant's
+     * playlist is left out, because reading it does not by itself mean that a download started.
+     */
+    private fun assertNothingDownloaded(screen: M3U8PlayerActivity, step: String) {
+        settle()
+        // The test later takes a disabled icon as the sign of a finished download.
+        assertTrue("download icon enabled after $step", screen.binding.ivDownload.isEnabled)
+        assertEquals("720p segments fetched after $step", 0, requestsUnder("/media/video_601_720p_", ".aac"))
+        assertNull("record stored after $step", storedFor(screen, "1001"))
     }
 
     @Test
@@ -98,6 +138,8 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Low", label(list, 0))
         assertEquals("Medium", label(list, 1))
+        // Checked before the list is laid out by hand, so the looper cannot disturb that layout.
+        assertNothingDownloaded(screen, "opening the quality choice")
 
         // Holders only exist after measure and layout, so the list is laid out at 1080×1080 px.
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
@@ -109,20 +151,23 @@
         // The latest dialog is still the quality dialog, which now holds the Download button.
         val download = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_download)
         assertEquals("Download", download.text.toString())
+        assertNothingDownloaded(screen, "ticking Medium")
         download.performClick()
         // The download icon is disabled only once the download has finished.
         waitFor("the finished download") { screen.binding.ivDownload.takeIf { !it.isEnabled } }
         // the progress poll, due a second on, sees the download finished: it ends and resets the percentage
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("0%", screen.binding.tvPercentage.text.toString())
-        // Choosing Medium fetched the 720p variant. Exactly two `.aac` requests under its prefix
-        // means each of its segments was fetched once.
-        assertEquals(2, backend.requestsTo(".aac").count { it.path.startsWith("/media/video_601_720p_") })
+        // Choosing Medium fetched the 720p variant. Its playlist may be read more than once, but
+        // exactly two `.aac` requests under its prefix means each of its segments was fetched once.
+        assertTrue("720p playlist fetched", requestsUnder("/media/video_601_720p.m3u8", ".m3u8") > 0)
+        assertEquals(2, requestsUnder("/media/video_601_720p_", ".aac"))
         val saved = waitFor("the saved download") {
-            // `runBlocking` calls the suspending lookup by video id 601 and user "1001". `takeIf`
-            // yields null until the row is completed, so the wait keeps polling.
-            runBlocking { screen.m3U8DataBaseHelper!!.getDataById(601, "1001") }?.takeIf { it.state == Download.STATE_COMPLETED }
+            // `takeIf` yields null until the row is completed, so the wait keeps polling.
+            storedFor(screen, "1001")?.takeIf { it.state == Download.STATE_COMPLETED }
         }
+        // Asked only now that a completed record exists: user "1002" must not be given it.
+        assertNull("record found for another user", storedFor(screen, "1002"))
         // The record stores the variant playlist that was chosen, not the master playlist.
         assertEquals(backend.baseUrl() + "media/video_601_720p.m3u8", saved.videoUrl)
     }
